When the user has refused the microphone permission in a way the system will not ask about again, this permission screen traps them. Each press of Allow on our alert fires a request that Android denies at once, so the same alert comes back and the only way out is Don't Allow. In that situation, Allow should take the user to this app's page in the system settings, where they can grant the permission by hand. When they return, the screen should recheck and close if the permission is now granted. Normal first-time requests should behave as they do today.

Today the screen checks RECORD_AUDIO on creation. If it is granted, mypermissions sets PermisisonConstant.Permissioin and dontallow and finishes. If not, marshmallow_permission_RECORD_AUDIO either shows the alert, when getFromPref(this, ALLOW_KEY) is true, or calls ActivityCompat.requestPermissions with code 100. A denial in onRequestPermissionsResult shows the alert. The alert's Allow button calls mypermissions again, and Don't Allow sets dontallow and finishes.

The gap is what happens after a permanent refusal. Once the user has ticked "don't ask again", or has denied often enough that the platform stops prompting, requestPermissions returns a denied result straight away without showing anything. Take a concrete case. The user has refused permanently, and the camera_pref file has no ALLOWED entry, so getFromPref returns false. The screen requests permission, grantResults comes back as a single PERMISSION_DENIED, and the alert appears. Allow runs mypermissions, the preference is still false, so requestPermissions runs again, is denied instantly, and the alert reappears. The user can only leave by pressing Don't Allow. Nothing in the flow can ever grant the permission.

Some of the plumbing is already there. The file reads ALLOW_KEY from PERMISSION_PREF and switches to the alert when it is true, but nothing in the class ever writes that key. Its comment even says the class only reads it. I'll use it as the marker for "the system will no longer ask". A new static saveToPref writes a boolean into the same private file, mirroring getFromPref. The key name and file name stay as they are, so any value already stored is read the same way.

To decide when to set the marker, I use ActivityCompat.shouldShowRequestPermissionRationale inside the denial branch of onRequestPermissionsResult. After a request has actually been answered with a denial, a false rationale means the platform will not show its dialog next time. There is one trap. If the request is cancelled, grantResults is empty, and for a permission that was never denied the rationale is also false. Treating that as a permanent refusal would send someone who merely dismissed the dialog to the settings screen. So the marker is set only when grantResults.length > 0 and the rationale is false. The existing else branch also covers the empty case, so it still shows the alert either way.

With the marker set, the Allow button branches. When getFromPref(Permisson.this, ALLOW_KEY) is true, it calls a new private openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), through startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 101. The value only has to differ from 100. Otherwise Allow calls mypermissions as before. Because the marker already makes marshmallow_permission_RECORD_AUDIO show the alert rather than request, a later launch of this screen after a permanent refusal goes alert, then Allow, then settings, which is what we want.

Coming back from settings has to trigger a recheck. I considered onResume and rejected it. The system permission dialog itself pauses and resumes the activity, and onResume also runs right after onCreate. A recheck there would fire a second requestPermissions while the first is still open. onActivityResult runs only for our own launch. The settings screen reports no meaningful result, so the handler ignores resultCode and simply calls mypermissions when requestCode is REQUEST_APP_SETTINGS. If the user granted the permission there, the granted path finishes the activity. If not, the marker is still true, so the alert shows again with the same two choices.

The marker also has to be cleared. If it stayed true after a grant, a later revocation in settings would skip the system prompt entirely and go straight to the settings page, even though the platform would be willing to ask again. So the granted path in mypermissions also calls saveToPref(this, ALLOW_KEY, false) before finishing. This runs on every launch where the permission is already held, which is cheap: one apply on a private preferences file.

Replaying the earlier example with the new logic: the request returns denied, grantResults has length 1, and the rationale is false, so ALLOWED is stored as true and the alert appears. Allow now opens the app details page. The user enables the microphone and presses Back. onActivityResult with code 101 runs mypermissions, checkSelfPermission reports granted, Permissioin becomes true, dontallow becomes false, ALLOWED is reset to false, and the activity finishes.

In the ordinary first-denial case, the request returns denied but the rationale is true because the platform is still willing to ask. The marker stays false, Allow runs mypermissions, and the system dialog appears again, exactly as now.

Nothing changes for callers. MainActivity_New still starts this activity with a plain intent. The test that checks the next started activity is Permisson still holds, because the class name and its launch are untouched. The public constants PERMISSION_PREF, ALLOW_KEY and MY_PERMISSIONS_REQUEST_RECORD_AUDIO keep their values, and getFromPref keeps its signature. PermisisonConstant is set in the same places with the same values. Don't Allow still sets dontallow and finishes.

Three comments become false and need fixing. The header describes the Allow button only as rerunning the check. The PERMISSION_PREF comment claims the class only reads the file. The comment above the Allow handler lists the possible outcomes without mentioning settings. I'll rewrite all three. The new code needs imports for Intent, Uri and Settings, all from the Android framework this class already depends on.

A Robolectric test could pin this down. It would deny the permission with shouldShowRequestPermissionRationale stubbed false and then press the alert's positive button. It should assert two things: the next started intent has the application-details settings action and this package's URI, and ALLOWED is true in camera_pref. A second case would deliver onActivityResult with code 101 after granting the permission, and assert that the activity is finishing and that ALLOWED has gone back to false. A third should check that an empty grantResults leaves ALLOWED unset, so that a cancelled dialog does not trigger the settings path.

@@ -1,9 +1,11 @@
 /*
  * Activity that obtains the RECORD_AUDIO permission and then closes itself. If the permission is
- * already granted, it sets PermisisonConstant.Permissioin and finishes at once. Otherwise it
- * either shows an alert, when the stored ALLOWED preference is true, or asks the system. A grant
- * re-runs the check, which finishes the activity. A denial shows the alert, whose Allow button
- * re-runs the check and whose Don't Allow button sets PermisisonConstant.dontallow and finishes.
+ * already granted, it sets PermisisonConstant.Permissioin, clears the stored ALLOWED preference
+ * and finishes at once. Otherwise it either shows an alert, when the stored ALLOWED preference is
+ * true, or asks the system. A grant re-runs the check, which finishes the activity. A denial shows
+ * the alert; a denial the system will not ask about again also stores ALLOWED as true. The alert's
+ * Allow button re-runs the check, or, when ALLOWED is true, opens the app's settings screen and
+ * re-runs the check on return. Its Don't Allow button sets PermisisonConstant.dontallow and finishes.
  */
 package com.Ixbenex.Malayalam.New_Acts;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +32,8 @@
 public class Permisson extends Activity {
 
     /**
-     * Name of the private preferences file that getFromPref reads; this class only reads it.
+     * Name of the private preferences file that getFromPref reads and saveToPref writes. ALLOW_KEY
+     * is stored there as true once the system will no longer show its own request.
      */
     public static final String PERMISSION_PREF = "camera_pref";
     public static final String ALLOW_KEY = "ALLOWED";
@@ -35,6 +41,10 @@
      * The RECORD_AUDIO request code. It just has to match the case in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 100;
+    /**
+     * Request code for the app settings screen; its result re-runs the check.
+     */
+    public static final int REQUEST_APP_SETTINGS = 101;
 
 
     RelativeLayout main_layout;
@@ -62,7 +72,8 @@
 
 
     /**
-     * The granted path also clears dontallow before closing the activity.
+     * The granted path also clears dontallow and the stored ALLOWED preference before closing the
+     * activity.
      */
     private void mypermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -72,6 +83,8 @@
 
             PermisisonConstant.Permissioin = true;
             PermisisonConstant.dontallow = false;
+            // Clear the stored refusal so a later revocation asks the system again.
+            saveToPref(this, ALLOW_KEY, false);
 
             finish();
 
@@ -122,6 +135,24 @@
         return myPrefs.getBoolean(key, false);
     }
 
+    /**
+     * Stores a boolean under key in PERMISSION_PREF.
+     */
+    public static void saveToPref(Context context, String key, boolean value) {
+        SharedPreferences myPrefs = context.getSharedPreferences(Permisson.PERMISSION_PREF,
+                Context.MODE_PRIVATE);
+        myPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked again.
+            mypermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -138,6 +169,13 @@
 
                 } else {
                     PermisisonConstant.Permissioin = false;
+                    // When the system will not show its request again, remember it so that the
+                    // alert's Allow button leads to the app settings instead. A cancelled request
+                    // has empty results and does not count.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        saveToPref(this, ALLOW_KEY, true);
+                    }
                     // After a denial the alert offers a retry or a refusal.
                     showSettingsAlert( getResources().getString( R.string.audio_permission_dialoug_message ),false );
                 }
@@ -172,9 +210,15 @@
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog closes on the tap, then the check runs again. It may show this
-                    // alert again, ask the system, or finish if the permission is now granted.
-                    mypermissions();
+                    // The dialog closes on the tap. When the system will no longer ask, the app
+                    // settings screen opens and the check runs again on return. Otherwise the
+                    // check runs now; it may show this alert again, ask the system, or finish if
+                    // the permission is now granted.
+                    if (getFromPref(Permisson.this, ALLOW_KEY)) {
+                        openAppSettings();
+                    } else {
+                        mypermissions();
+                    }
 
                 }
             });
@@ -184,4 +228,14 @@
 
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where the user can grant the
+     * permission by hand. onActivityResult re-runs the check when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 }
